Text on the mask band is not kept to the band when it is wider than the displayed image. With centre or right gravity it starts at the view's left edge, so it runs over the empty area beside the image. With left gravity it runs past the band's right end. Long captions on narrow images are hard to read and look broken.

Text that is too wide should be shortened at its end with an ellipsis and stay within the band, following its gravity. Where the band has no room for text, none should be drawn. Text that already fits must look as it does now, and getText must keep returning the full string.

The horizontal position of the text comes from the switch on tGravity. RIGHT and CENTER only compute tx when tw is less than ww, the width of the displayed image. Otherwise tx keeps its starting value of 0, which is a coordinate in the view and has nothing to do with the band. LEFT has no width check at all: it always starts at l + SPACE. In every case drawText then receives the whole string, so nothing ever holds it to the band that was just painted.

Take a band with l at 50, r at 350 and ww at 300, and a caption that measures 360. Under CENTER or RIGHT, tx stays 0 and the text covers 0 to 360: it begins 50 pixels before the band and ends 10 pixels after it. Under LEFT it starts at 60 and ends at 420, which is 70 pixels past r. The boundary is off as well. A caption of exactly 300 would fill the band perfectly, but 300 is not less than 300, so it too is drawn from 0.

Correcting tx alone would not be enough. I could start wide text at l instead of 0, but it would still run over the right edge. Clipping the canvas to the rectangle would stop the spill, but it would slice through a letter and give no hint that anything is missing. Shrinking the text size would make captions differ from image to image and go against the size the caller chose. An ellipsis at the end is the usual Android answer, and TextUtils.ellipsize does it with a TextPaint, a class this view already uses for measuring.

So the string to draw has to be settled before its position. I work out how much room the gravity leaves, fit the text to that room, measure the fitted line, and only then place it. Once the line is known to be no wider than the band, the two tw < ww checks have no purpose, and RIGHT and CENTER can always use their formulas.

The room differs by gravity. RIGHT and CENTER may use the full ww. LEFT starts SPACE inside the band, and SPACE is 10, so it gets ww - SPACE. I considered taking a second SPACE off for a matching right margin, but that would start shortening left-aligned captions that sit inside the band today. Text that fits has to stay as it is, so only the inset that LEFT really uses is deducted.

With the same band, the 360 caption under CENTER now gets a room of 300. If the shortened line measures 290, tx becomes (300 - 290) / 2 + 50, which is 55, and the line ends at 345. Under RIGHT the same line starts at 60 and ends at 350. Under LEFT the room is 290, the start stays at 60, and the end cannot pass 350. A caption of 120 comes back from the fitting step unchanged and lands at 140 for CENTER, 230 for RIGHT and 60 for LEFT, exactly as before. The caption of exactly 300 now starts at 50 under CENTER and RIGHT.

Very small bands need a decision. If ww is 8, LEFT has a room of -2, and an image that has no width gives 0. I return an empty string for any room of zero or less. When the room is positive but too small for even an ellipsis, ellipsize should return an empty string too. The caption then disappears, whereas today it is painted beside an image that is barely there. A matrix with a negative x scale also makes ww negative, so a mirrored image loses its caption; that follows from having no usable band width, and supporting mirrored images would be a separate piece of work.

Text that was never set must still draw nothing. The fitting step passes null through, the width measurement keeps counting null as 0, and the null check before drawText now looks at the fitted line. The text field itself is only read, so getText keeps giving the full string, and a redraw at a larger width starts again from the whole caption.

This costs one more TextPaint copy per draw. The measuring method already creates one each time, and I prefer to follow that pattern rather than change the type of the shared paint. The copy is made from mPaint, so fitting and measuring use the same text size and settings.

A test should pin the start and the width of the drawn text for each gravity with text narrower than, equal to and wider than the band. It should check that a narrow caption arrives at drawText unaltered, that a wide one ends in an ellipsis and stays between l and r, and that null text leads to no drawText call. A left-aligned case between ww - SPACE and ww is worth including: at 295 it overruns the band by 5 today.

@@ -3,7 +3,8 @@
  * and draws a line of text on it. onDraw takes the scaled image size from the image matrix. It
  * centres that size in the view and paints the band in shadowColor at shadowAlpha, with a height
  * of the font height plus two SPACE. The text is then drawn in opaque textColor, placed by
- * TGravity. Setters do not invalidate the view, so changes show on the next redraw.
+ * TGravity. Text too wide for the band is cut at its end with an ellipsis. Setters do not
+ * invalidate the view, so changes show on the next redraw.
  */
 package com.lanvezo.app.image;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -83,17 +85,16 @@
 				canvas.drawRect(rect, mPaint);
 
 				int tx = 0 ;
-				int tw = getFontWidth() ;
-				// RIGHT and CENTER leave tx at 0 when the text is not narrower than the image.
-				// LEFT is measured from the band's left edge.
+				String line = fitText(getTextRoom(ww)) ;
+				int tw = getFontWidth(line) ;
+				// The line has been fitted to the band, so every gravity can place it relative to
+				// the band's edges.
 				switch (tGravity) {
 				case RIGHT:
-					if (tw < ww)
-						tx = (r - tw);
+					tx = (r - tw);
 					break;
 				case CENTER:
-					if (tw < ww)
-						tx = (ww - tw) / 2 + l;
+					tx = (ww - tw) / 2 + l;
 					break;
 				case LEFT:
 				default:
@@ -106,8 +107,8 @@
 				// is always opaque.
 				mPaint.setAlpha(255);
 				// No text is drawn on the band until it is set, because it has no default.
-				if (null != text)
-					canvas.drawText(text, tx, b - SPACE, mPaint);
+				if (null != line)
+					canvas.drawText(line, tx, b - SPACE, mPaint);
 			}
 		}
 	}
@@ -132,10 +133,38 @@
         return (int) (Math.abs(fm.ascent) - fm.descent);
 	}
 
-	private int getFontWidth() {
-		// The width is measured at the current paint text size. A null text counts as width 0.
+	/**
+	 * Returns the width the text may take in a band of width ww. LEFT starts SPACE in from the
+	 * band's left edge, so it has that much less.
+	 */
+	private int getTextRoom(int ww) {
+		switch (tGravity) {
+		case RIGHT:
+		case CENTER:
+			return ww;
+		case LEFT:
+		default:
+			return ww - SPACE;
+		}
+	}
+
+	/**
+	 * Returns the text to draw in the given width: unchanged when it fits, otherwise cut at its
+	 * end with an ellipsis. It is empty when there is no room, and null when no text is set.
+	 */
+	private String fitText(int room) {
+		if (null == text)
+			return null;
+		if (room <= 0)
+			return "";
 		TextPaint mTextPaint = new TextPaint(mPaint);
-		float textWidth = mTextPaint.measureText(text == null ? "" : text);
+		return TextUtils.ellipsize(text, mTextPaint, room, TextUtils.TruncateAt.END).toString();
+	}
+
+	private int getFontWidth(String line) {
+		// The width is measured at the current paint text size. A null line counts as width 0.
+		TextPaint mTextPaint = new TextPaint(mPaint);
+		float textWidth = mTextPaint.measureText(line == null ? "" : line);
 		return (int) textWidth;
 	}
 
